The wallpaper engine always builds its default EGL setup for OpenGL ES 2 with a depth buffer. A wallpaper that wants a different ES version, or wants to skip the depth buffer, has to write and pass its own context factory and config chooser, even though the defaults already take these values as arguments. GLSurfaceView offers both choices directly, and people porting a renderer to a wallpaper expect the same here. The engine should let a wallpaper pick the GLES client version and whether the default chooser asks for depth, before rendering starts. Wallpapers that set neither must get exactly today's setup.

Today `setRenderer` fills in any missing piece of the EGL setup with fixed defaults. It uses `new EglConfigChooser.Rgb565Chooser(true,2)` when no chooser was set and `new VersionedContextFactory(2)` when no context factory was set. Then it creates and starts the `GLThread`. The version and depth choices are hard-coded literals. The only way around them is to implement `GLSurfaceView.EGLContextFactory` and `GLSurfaceView.EGLConfigChooser` yourself, or to call the six-argument component chooser overload. That only covers the chooser, and it also makes the caller spell out every channel size.

The two literals give it away. The same `2` goes to both the chooser and the factory, so the chooser's second argument is probably the client version it filters configs for. Both classes already take the values as parameters, so the gap is only in the engine: nothing lets a caller supply them. This matters in practice. An ES 3 renderer cannot run on the default setup, and a purely 2D wallpaper pays for a depth buffer it never uses.

I want two knobs in the spirit of GLSurfaceView. One is a client version setter. The other is a `setEGLConfigChooser(boolean needDepth)` overload, which fits beside the existing `setEGLConfigChooser` overloads. Both are configuration that only makes sense before the thread exists. So both call `checkNotStarted()`, like the other EGL setters, and throw `IllegalStateException` once `setRenderer` has run. `setDebugFlags` and `setGLWrapper` skip that check, but they are not part of building the EGL context.

The boolean overload needs care. The obvious version builds `new EglConfigChooser.Rgb565Chooser(needDepth, eglContextClientVersion)` right away and stores it in `configChooser`. That ties the chooser to whatever version is set at call time. A caller who writes `setEGLConfigChooser(false)` and then `setEGLContextClientVersion(3)` would get a version-2 chooser with a version-3 context, which likely fails to make a current context on many drivers. Instead, I store the depth choice in a field and reset `configChooser` to null. `setRenderer` already builds the default chooser when `configChooser` is null. It can read both stored values there, so the order of the two calls does not matter.

Resetting `configChooser` to null also gives the right precedence. The last chooser call wins, whether it is the boolean form, the component form or a custom chooser. The component form goes through `setEGLConfigChooser(GLSurfaceView.EGLConfigChooser)` and so still sets the field directly. A later boolean call replaces it, and a later custom chooser replaces the boolean choice. That matches what a caller reading the method names would expect.

For the version, I keep an `eglContextClientVersion` field that starts at 2 and a depth field that starts at true. The defaults in `setRenderer` then read those fields instead of literals. With no new calls, the engine builds `Rgb565Chooser(true,2)` and `VersionedContextFactory(2)`, exactly what the current lines build. Existing wallpapers, including the 3D one that relies on the defaults and only changes render mode, see no difference. I also add a getter for the version, since `getDebugFlags` and `getRenderMode` already pair their settings with an accessor.

A custom context factory passed through `setEGLContextFactory` should win over the version setting. The field is only consulted when `contextFactory` is null. That is how the current default logic already works, and I keep it. I note it in a short comment at `setEGLContextFactory`, because it is the one place where a caller could be surprised that the version did nothing. The javadoc on the version setter says the same.

Validation stays minimal. A version below 1 is meaningless, so the setter throws `IllegalArgumentException`. I do not cap the upper end. `VersionedContextFactory` decides which versions it can actually request, and guessing its limits here would be wrong. I leave the exception without a message, because the file's existing messages all go through `CipherUtil.decode` on stored literals, and I do not want to add a differently styled string.

Two examples. With no new calls, `setRenderer` builds `Rgb565Chooser(true,2)` and `VersionedContextFactory(2)`, under both the present lines and the new ones. Now take `setEGLContextClientVersion(3)` followed by `setEGLConfigChooser(false)`. Today neither method exists, and the caller would have to hand-write both objects. Under the new lines, `setRenderer` builds `Rgb565Chooser(false,3)` and `VersionedContextFactory(3)`. Calling the two setters in the opposite order gives the same result.

Nothing else in the engine has to change. Render mode, event queueing and surface callbacks all go through `glThread`, and none of them depend on how the context was built. The existing overload `setEGLConfigChooser(int r, int g, int b, int a, int depth, int stencil)` keeps passing `EGL10.EGL_NONE` as its last argument. I do not tie it to the new version field, because I cannot tell from its use what that argument means. The fields are public, like the engine's other configuration fields, so subclasses that already reach into `configChooser` or `contextFactory` can read the new ones the same way.

A test should pin down these points:
- Without the new calls, `getEGLContextClientVersion()` returns 2, and the chooser and factory are created as before.
- `setEGLContextClientVersion(0)` throws `IllegalArgumentException`.
- Calling the version setter or the boolean chooser overload after `setRenderer` throws `IllegalStateException`.
- `setEGLConfigChooser(false)` after a custom chooser leaves `configChooser` null until `setRenderer` fills it in.

The existing check that render mode can be switched to `RENDER_MODE_WHEN_DIRTY` must keep passing untouched.

@@ -27,6 +27,9 @@
         public GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory;
         public GLSurfaceView.GLWrapper glWrapper;
         public int debugFlags;
+        // Used by setRenderer when it has to build the default chooser and context factory
+        public int eglContextClientVersion = 2;
+        public boolean defaultChooserDepth = true;
 
         public GLEngine() {
             super();
@@ -40,6 +43,14 @@
 
         public int getDebugFlags() {
             return debugFlags;
+        }
+
+        /**
+         * Returns the OpenGL ES client version used for the default
+         * context factory and config chooser.
+         */
+        public int getEGLContextClientVersion() {
+            return eglContextClientVersion;
         }
 
         public int getRenderMode() {
@@ -59,6 +70,29 @@
             this.debugFlags = debugFlags;
         }
 
+        /**
+         * Selects the OpenGL ES client version used when setRenderer builds its
+         * own context factory and config chooser. Factories and choosers passed
+         * in through the setters are not affected. Must be called before setRenderer.
+         */
+        public void setEGLContextClientVersion(int version) {
+            checkNotStarted();
+            if (version < 1)
+                throw new IllegalArgumentException();
+            this.eglContextClientVersion = version;
+        }
+
+        /**
+         * Uses the default RGB565 config chooser, with or without a depth buffer.
+         * The chooser is built in setRenderer so that it matches the client version
+         * requested at that time. Must be called before setRenderer.
+         */
+        public void setEGLConfigChooser(boolean needDepth) {
+            checkNotStarted();
+            this.defaultChooserDepth = needDepth;
+            this.configChooser = null;
+        }
+
         public void setEGLConfigChooser(int r, int g, int b, int a, int depth, int stencil){
             setEGLConfigChooser(new EglConfigChooser.ComponentChooser(r,g,b,a,depth,stencil,EGL10.EGL_NONE));
         }
@@ -69,6 +103,7 @@
         }
 
         public void setEGLContextFactory(GLSurfaceView.EGLContextFactory eglContextFactory) {
+            // A custom factory takes precedence over the requested client version
             checkNotStarted();
             this.contextFactory = eglContextFactory;
         }
@@ -89,9 +124,9 @@
         public void setRenderer(GLSurfaceView.Renderer renderer) {
             checkNotStarted();
             if(configChooser==null)
-                configChooser = new EglConfigChooser.Rgb565Chooser(true,2);
+                configChooser = new EglConfigChooser.Rgb565Chooser(defaultChooserDepth,eglContextClientVersion);
             if (contextFactory == null)
-                contextFactory = new VersionedContextFactory(2);
+                contextFactory = new VersionedContextFactory(eglContextClientVersion);
             if (surfaceFactory == null)
                 surfaceFactory = new WindowSurfaceFactory();
             glThread = new GLThread(renderer, configChooser, contextFactory, surfaceFactory, glWrapper);
